One run of the gradient animation moves every stop only one color along the cycle. The last frame therefore shows the second, third and first colors, while the next run starts again from first, second, third. With an animator that repeats by restarting, the gradient visibly jumps at each repeat. Please let a caller ask for a run that passes through the whole cycle and finishes on the colors it began with, so that looping looks continuous. Existing callers must keep today's behavior without touching their code, and interpolators that overshoot should still give sensible colors.

The class blends each gradient stop with its neighbour in the cycle first, second, third, first. The start stop goes from `firstColor` to `secondColor`, the middle stop from `secondColor` to `thirdColor`, and the end stop from `thirdColor` back to `firstColor`. The animated fraction drives all three directly, so a run from 0 to 1 is exactly one step along the cycle. The colors themselves form a closed loop, but a single run covers only a third of it.

That matters at the boundary between runs. At fraction 1 the stops are second, third, first, and at fraction 0 they are first, second, third. An animator that repeats in reverse hides this, because it walks back the way it came. One that restarts cannot, and all three stops change color in one frame unless the chosen colors happen to be equal. Whether a given caller restarts or reverses still has to be checked, so the jump is a property of this listener and not something I can pin on a particular screen.

A caller could work around it by chaining three animators with rotated colors, but that puts the cycle logic outside the class that already owns the cycle. Giving `variant` a new meaning for some value is worse: existing callers already pass various numbers there, including 15, and values without their own case go to default and animate normally. A separate boolean, `fullCycle`, avoids any collision. The existing six-argument constructor delegates with `false`, so present calls compile as they are and still reach the switch.

I prefer a boolean to a configurable number of steps. Only multiples of three close the loop, so a free number would mostly offer new ways to get the same jump. For the same reason I handle the option before the switch and do not thread it through the cases: the comment there says the branches share no code, and repeating the new arithmetic in each of them would make that worse. The cost is one more place that knows the blend, so that comment has to mention it.

The arithmetic is small. Fraction times three gives a position; its floor is the step and the rest is the progress inside that step. The step rotates which color each stop starts from, and the stop blends towards the next color in the array. At fraction 0.5 the present lines give a start stop halfway from first to second. With the option on, the position is 1.5, so the step is 1 with progress 0.5, and the start stop is halfway from second to third, the middle from third to first, and the end from first to second. At fraction 1 the position is 3, the step wraps to 0 with progress 0, and the result is first, second, third, the same as at fraction 0.

Overshoot deserves care. Above 1 the wrap simply continues into the next lap, so 1.1 behaves roughly like 0.1. Below 0 the floor is negative, and Java's remainder keeps the sign, so the index has to be shifted before it touches the array. At -0.1 the position is about -0.3, the step is -1, which wraps to 2, and the progress is about 0.7: the start stop is most of the way from third to first, which joins up with fraction 0. I do the wrap with plain remainders because `Math.floorMod` is not available on older Android versions.

Two consequences belong in the comments. The pairings documented on `secondColor` and `thirdColor` hold only for the first step once a run covers three, and `variant` is not read in that mode. A caller who switches the option on also gets three steps in the same duration, so the colors move three times as fast unless the duration is raised.

A test should pin the full-cycle colors at fractions 0 and 1 as equal, check a middle value such as 0.5 for the rotated pairs, and try one fraction below 0 and one above 1. It should also confirm that the six-argument constructor still ends on second, third, first.

@@ -4,7 +4,8 @@
  * through ShaderSourceUtil.evaluateColor and the stored ArgbEvaluator. It then installs the three
  * results as the drawable's colors. All inputs are fixed at construction, so one instance
  * describes one color cycle for the animator that calls it. The variant field picks a switch
- * branch, and every branch performs the same computation.
+ * branch, and every branch performs the same computation, which moves each stop one step along the
+ * cycle per run. With fullCycle set, the switch is bypassed and a run covers all three steps.
  */
 package unnamed;
 
@@ -30,13 +31,20 @@
      */
     public final int firstColor;
     /**
-     * Blended with firstColor for the start stop and with thirdColor for the middle stop.
+     * Blended with firstColor for the start stop and with thirdColor for the middle stop. With
+     * fullCycle set, this holds for the first step only.
      */
     public final int secondColor;
     /**
-     * Blended with secondColor for the middle stop and with firstColor for the end stop.
+     * Blended with secondColor for the middle stop and with firstColor for the end stop. With
+     * fullCycle set, this holds for the first step only.
      */
     public final int thirdColor;
+    /**
+     * When true, one run takes every stop through all three colors and ends on the colors it began
+     * with, so an animator that restarts shows no jump. The variant field is not read in that case.
+     */
+    public final boolean fullCycle;
     /**
      * Receives a new three-element color array on every update. The reference is supplied by the
      * caller and is only written to here.
@@ -49,6 +57,15 @@
      * three colors, the drawable, then variant.
      */
     public GradientColorAnimator(ArgbEvaluator argbEvaluator, int firstColor, int secondColor, int thirdColor, GradientDrawable gradientDrawable, int variant) {
+        this(argbEvaluator, firstColor, secondColor, thirdColor, gradientDrawable, variant, false);
+    }
+
+    /**
+     * As above, with the choice between one step per run (false) and the whole cycle (true). The
+     * whole cycle moves the colors three times as fast for the same duration.
+     */
+    public GradientColorAnimator(ArgbEvaluator argbEvaluator, int firstColor, int secondColor, int thirdColor, GradientDrawable gradientDrawable, int variant, boolean fullCycle) {
+        this.fullCycle = fullCycle;
         this.variant = variant;
         this.evaluator = argbEvaluator;
         this.firstColor = firstColor;
@@ -57,8 +74,33 @@
         this.drawable = gradientDrawable;
     }
 
+    /**
+     * Splits the run into three equal steps and blends each stop within the current one. Fractions
+     * outside 0 to 1 wrap into the neighbouring lap.
+     */
+    private void updateFullCycle(float fraction) {
+        int[] cycle = new int[]{this.firstColor, this.secondColor, this.thirdColor};
+        float position = fraction * cycle.length;
+        int step = (int) Math.floor(position);
+        float stepFraction = position - step;
+        // An undershooting interpolator makes step negative, so the remainder is shifted first.
+        int offset = (step % cycle.length + cycle.length) % cycle.length;
+        int[] colors = new int[cycle.length];
+        for (int i = 0; i < colors.length; i++) {
+            int from = cycle[(offset + i) % cycle.length];
+            int to = cycle[(offset + i + 1) % cycle.length];
+            Integer color = (Integer) ShaderSourceUtil.evaluateColor(to, this.evaluator, stepFraction, from);
+            colors[i] = color.intValue();
+        }
+        this.drawable.setColors(colors);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        if (this.fullCycle) {
+            updateFullCycle(valueAnimator.getAnimatedFraction());
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 // getAnimatedFraction returns the fraction used for the current frame after
@@ -82,7 +124,7 @@
             }
             case 1: {
                 // The branches share no code, so a change to the blend must be made in each case
-                // and in default.
+                // and in default, and carried over to updateFullCycle.
                 float fraction = valueAnimator.getAnimatedFraction();
                 Integer start = (Integer) ShaderSourceUtil.evaluateColor(this.secondColor, this.evaluator, fraction, this.firstColor);
                 Integer middle = (Integer) ShaderSourceUtil.evaluateColor(this.thirdColor, this.evaluator, fraction, this.secondColor);
